While the MP4 export runs, any progress report outside 0 to 100, such as -1, puts the bar at a fixed 70. The bar then says nothing about how far the job has actually got. It can also jump backwards from a higher value it already showed. Callers that know the expected length of the output should be able to get a bar estimated from the elapsed time the job reports. That estimate should stop short of 100 and never move backwards. Callers that pass no length must see exactly today's behaviour.

The subscriber follows an RxFFmpeg job and drives an UploadProgressDialog. In onProgress a percentage between 0 and 100 inclusive goes straight to setProgress. Every other value, including the -1 the existing comment mentions, becomes a hard-coded 70. The second argument, progressTime, is delivered on every callback but never read. So for a job that only reports elapsed time, the dialog sits at 70 from the first callback until onFinish dismisses it.

That 70 is a placeholder, not information. It also causes a visible glitch. If the job reports 85 and then sends an out-of-range value, the bar drops back to 70. The subscriber holds no memory of what it last showed, so nothing stops that regression.

The data to do better is already passing through the method, because progressTime grows as the job advances. What is missing is a total to compare it against, and the subscriber has no way to learn one on its own. The natural fix is to let the caller supply the expected duration at construction. It has to be in the same unit the job uses for progressTime, which is probably microseconds for RxFFmpeg, though whoever passes the value still has to check that.

The activity builds the subscriber today with three arguments: the activity, the dialog and the output path. That call must keep compiling and behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with a duration of 0. The new one assigns the three existing fields plus a public final totalDuration. A duration of 0 or less means unknown and selects the old path. Adding an optional setter instead would leave the field mutable while the job is already calling back, and the other fields here are final. The constructor route matches that style.

The estimate is progressTime times 100 divided by totalDuration, capped at 99. Elapsed time can overshoot the expected length slightly, and showing 100 before onFinish would suggest completion while the media scan and share are still ahead. The estimate applies only when progress is outside 0 to 100, so a real percentage from the job always wins and is shown unchanged, as today. A small private helper returns -1 when the duration is unknown or progressTime is negative. In that case onProgress shows FALLBACK_PROGRESS, a named constant holding the existing 70, so the old behaviour stays exact and stops being a bare magic number in the method body.

To keep the estimated bar from moving backwards, a private lastProgress records whatever was last handed to setProgress. An estimate is raised to at least that value. I deliberately do not apply the max to reported percentages or to the fallback. A reported value is shown as the job gives it, and the fallback keeps today's fixed 70 for callers that passed no duration. Changing either would alter what existing callers see, which this feature should not do.

Two examples with the new lines, taking a totalDuration of 60000000. First, a callback of progress -1 and progressTime 30000000 shows 70 under the present code, since the value is out of range. Under the new code it shows 30000000 × 100 / 60000000 = 50. Second, suppose the job earlier reported 40 and then sends -1 with progressTime 21000000. The raw estimate is 35, but lastProgress is 40, so the bar stays at 40 instead of dropping. With the three-argument constructor, or with a progressTime of -1, the same -1 callback still shows 70. A progressTime of 66000000 would compute 110 and is capped to 99.

Overflow of progressTime × 100 would need elapsed values near 10^17, which no real export reaches, so I keep the plain arithmetic. The comment in onProgress describes the 70 mapping, while the header comment says only that the subscriber drives the progress dialog. I rewrite the onProgress comment to cover the estimate, the 99 cap and the no-regression rule, and to state that the fallback still applies without a duration, and I add a sentence on the estimate to the header. Nothing in onCancel, onError or onFinish changes. The dialog is still dismissed first, and the toasts, scan and share logic stay as they are.

A test should pin down several cases. The three-argument subscriber shows 70 for -1 and passes 0, 55 and 100 straight through. With a duration, -1 plus a half-way progressTime gives 50. An estimate above the duration is capped at 99. A lower estimate after a higher reported value keeps the higher value. A negative progressTime falls back to 70. Passing a real duration from the activity is a separate follow-up. The caller probably knows the combined length of the spliced audio, but that still has to be checked before wiring it through.

@@ -2,7 +2,9 @@
  * Follows an RxFFmpeg job that writes the splice video to outputPath and drives the progress
  * dialog passed in. The cancel, error and finish callbacks each dismiss that dialog first. Cancel
  * and error then show a toast, while finish scans the file into media storage and branches on the
- * activity's exportType to share the file or show a success dialog.
+ * activity's exportType to share the file or show a success dialog. When the job reports no
+ * usable percentage and the caller supplied the expected total duration, the bar is estimated
+ * from the elapsed progressTime instead of being parked at a fixed value.
  */
 package app.callback;
 
@@ -19,14 +21,26 @@
 import java.util.Objects;
 
 public final class Mp4DownloadSubscriber extends RxFFmpegSubscriber {
+    // Shown when the job gives no usable percentage and no estimate can be made.
+    public static final int FALLBACK_PROGRESS = 70;
+
     public final AudioSpliceActivity activity;
     public final UploadProgressDialog progressDialog;
     public final String outputPath;
+    // Expected length of the output, in the same unit as the progressTime the job reports;
+    // 0 or less means unknown.
+    public final long totalDuration;
+    private int lastProgress = 0;
 
     public Mp4DownloadSubscriber(AudioSpliceActivity audioSpliceActivity, UploadProgressDialog uploadProgressDialog, String str) {
+        this(audioSpliceActivity, uploadProgressDialog, str, 0L);
+    }
+
+    public Mp4DownloadSubscriber(AudioSpliceActivity audioSpliceActivity, UploadProgressDialog uploadProgressDialog, String str, long totalDuration) {
         this.activity = audioSpliceActivity;
         this.progressDialog = uploadProgressDialog;
         this.outputPath = str;
+        this.totalDuration = totalDuration;
     }
 
     @Override
@@ -73,12 +87,27 @@
 
     @Override
     public void onProgress(int progress, long progressTime) {
-        // Any value outside 0 to 100 is shown as 70, so a report of -1 from the job sets the bar
-        // to 70.
+        // A value from 0 to 100 is shown as reported. Otherwise the bar is estimated from
+        // progressTime against totalDuration, capped at 99 and never moved below the last shown
+        // value; without a known duration or a usable progressTime it shows FALLBACK_PROGRESS,
+        // so a report of -1 then sets the bar to 70.
+        int shown;
         if (progress >= 0 && progress <= 100) {
-            this.progressDialog.setProgress(progress);
+            shown = progress;
         } else {
-            this.progressDialog.setProgress(70);
+            int estimate = estimateProgress(progressTime);
+            shown = estimate < 0 ? FALLBACK_PROGRESS : Math.max(this.lastProgress, estimate);
         }
+        this.lastProgress = shown;
+        this.progressDialog.setProgress(shown);
+    }
+
+    // Returns the elapsed share of totalDuration as 0 to 99, or -1 when no estimate is possible.
+    private int estimateProgress(long progressTime) {
+        if (this.totalDuration <= 0 || progressTime < 0) {
+            return -1;
+        }
+        long percent = progressTime * 100 / this.totalDuration;
+        return (int) Math.min(99L, percent);
     }
 }
